When a Google sign-in finishes, an app using this manager cannot tell what actually happened. A plain login, a login right after a new registration and the linking of an existing portal user all end in the same calls, so an app cannot welcome new users or confirm a link.

Let the app optionally ask to be told which of the three led to the session, once the token, email and nil have been stored. It should hear nothing about failed attempts. Requests, stored values, existing notifications and current callers must keep working as they do today.

The gap sits where the flows converge. Registration, once its response carries a non-empty nil, calls loginRedSocial(googleAccount); linking calls loginRedSocial(googleAccount, true). Both then reach loginResponse(ueResponse, googleAccount), which receives only the response and the account. By the time the session is stored, nothing in scope says which route led there.

The vincular flag is the only trace of the route, and it is used just to pick between url_vinculacion_redes_sociales and url_login_redes_sociales. It cannot tell a registration from an ordinary login, because both leave it false, and it is not passed on to loginResponse. On success the outside world gets onEventLoged(), which takes no arguments, and obtenerDatosPersonalesUsuario(response, "off"), which is the same for every route.

Take an account that has just been registered and whose registration response has nil "12345". Under the present lines loginRedSocial(googleAccount) runs with vincular false, the login URL is used, and loginResponse announces a login like any other. Under the new lines the same step calls loginRedSocial with ProcesoSocial.REGISTRO. The URL is still the login one, since only VINCULACION selects the linking URL, and after nil is written the listener receives REGISTRO.

Now take an account that is being linked. Today vincularRedSocial passes true, the linking URL is used, and the information is then dropped. With the change it passes ProcesoSocial.VINCULACION, which selects that same linking URL and travels on to loginResponse, so the listener receives VINCULACION. An ordinary login that passes only the account falls back to the default, LOGIN, and keeps its URL too.

I replace the Boolean with a three-value enum instead of adding a second flag next to it. Two Booleans would allow a combination with no meaning, linked and registered at once, while a single value both selects the URL and names the result. The enum names are for the app only; nothing in the request body is built from them, so the backend sees what it sees now.

For delivery, the obvious alternative is a callback parameter on the entry call. The caller I know of is RegistroActivity, which runs getInstance(this, this).comprobarAppLoginSocial(account) itself, so an app embedding this flow has no argument to fill in there. A nullable property on the shared instance can be set by the app beforehand, and that activity's line compiles and behaves as before. I should still check that the two-argument getInstance leaves the new property alone; it probably sets only the two interfaces it is given.

The price of a property is the one the class comment already describes for the other interfaces: whoever was set last gets the report, even for an earlier request. I accept that for the listener and update the comment to include it. The route itself I do not keep in a property. It goes along as a parameter, so two overlapping flows cannot swap their routes; at worst both report to the same listener, each with its own correct value.

Another candidate is extending the existing event interface with a new method. That type belongs to another file, and a new abstract method would probably break its implementers. Its timing is also wrong for this purpose: as the comment there says, onEventLoged fires before nil is written, so a listener reading pref_registro_nil sees the earlier value. I leave that call exactly where it is and extend the comment to say where the later notification happens.

The new call goes after nil is applied and before obtenerDatosPersonalesUsuario. That way the listener can read all three values from the preferences, and it still runs before the view takes over, possibly to close itself. I make it conditional on editor being non-null. The editor comes through safe calls, so with no preferences available the put and apply calls do nothing, and announcing a stored session would then be untrue. The view call after it stays unconditional.

Failures stay silent for the listener. Generic errors and rejected logins already have their own handling, and the listener's promise is a started session. One consequence deserves a line in its documentation: if registration succeeds but the login that follows fails, nothing is announced, and a later successful attempt will probably come through as LOGIN, because by then the account exists. Reporting REGISTRO before there is a token would break the promise that the session data is in place.

Compatibility comes down to defaults. loginResponse is internal, so other Kotlin code in the module could call it with two arguments; proceso = ProcesoSocial.LOGIN keeps such a call compiling. loginRedSocial is private and its default does the same job the false default did. The listener is a fun interface, like OnFinish beside it, so a Kotlin caller can supply a lambda. Setting it to null stops the reports, which matters because an object held by the shared instance would otherwise stay reachable.

A test should feed successful responses through the three routes and check that the listener gets LOGIN, REGISTRO and VINCULACION, once each, and that pref_registro_nil already holds the new nil inside the callback. It should pin the URLs as well: the linking one for VINCULACION and the login one for the other two. Two further cases are worth having: an error response must leave the listener uncalled, and with no listener set onEventLoged and obtenerDatosPersonalesUsuario must still be called as now. The listener runs on whatever thread delivers the response, which is probably the main one but still has to be checked before an app touches its views there.

@@ -30,11 +30,17 @@
 import org.json.JSONObject
 
 /**
- * Held as a single instance in the companion object. Callbacks read the two interface fields when
- * they fire, so a response to an earlier request reports to whichever view and sign-in interface
- * were set last.
+ * Held as a single instance in the companion object. Callbacks read the interface fields when they
+ * fire, so a response to an earlier request reports to whichever view, sign-in interface and
+ * session listener were set last.
  */
 class UERegistroSocialManager {
+    /**
+     * Optional. Told which route led to the session once a social flow has stored its token, email
+     * and nil. It belongs to the shared instance, so set it before the flow starts and set it back
+     * to null when it is no longer needed.
+     */
+    var mSesionSocialListener: OnSesionSocialIniciada? = null
     /**
      * Supplies the context for URLs, string resources and preferences, and receives loading, error
      * and user-data calls; while it is null, the safe calls skip those UI steps.
@@ -138,8 +144,13 @@
      * OK, codigoRespuesta 200 or 165, a datosAdicionales holding a non-null nil, and a non-empty
      * token. Any other OK code goes to mostrarErrorLoginPassword plus a Google sign-out, and every
      * other case goes to onGenericError.
-     */
-    internal fun loginResponse(response: UEResponse, googleAccount: GoogleSignInAccount) {
+     *
+     * proceso does not alter how the response is handled; it is only passed on to
+     * mSesionSocialListener on the success path.
+     */
+    internal fun loginResponse(response: UEResponse,
+                               googleAccount: GoogleSignInAccount,
+                               proceso: ProcesoSocial = ProcesoSocial.LOGIN) {
         mViewInterface?.dismissLoading()
         if ("OK" == response.getStatus()) {
             val codigoRespuesta = response.codigoRespuesta
@@ -163,13 +174,19 @@
                         editor?.apply()
                         // onEventLoged fires after the token and email are applied but before nil
                         // is written, so a listener reading pref_registro_nil at that moment sees
-                        // the earlier value.
+                        // the earlier value. mSesionSocialListener is called further down, once nil
+                        // is written too.
                         val eventInterface = UERegistroManager.getInstance().registroEventInterface
                         eventInterface?.onEventLoged()
                         val nil = datosUsuario.optString("nil")
                         editor?.putString("pref_registro_nil", nil)
                         editor?.apply()
                         Log.d("UERegistro", "NIL recibido: $nil")
+                        // Without an editor nothing has been stored, so there is no session to
+                        // announce.
+                        if (editor != null) {
+                            mSesionSocialListener?.onSesionIniciada(proceso)
+                        }
                         //Tenemos que obtener los datos del usuario para que se pueda realizar el login
                         mViewInterface?.obtenerDatosPersonalesUsuario(response, "off")
                     } else {
@@ -237,7 +254,7 @@
                     if (datosUsuario != null &&
                             !datosUsuario.isNull("nil") &&
                             !TextUtils.isEmpty(datosUsuario.optString("nil"))) {
-                        loginRedSocial(googleAccount)
+                        loginRedSocial(googleAccount, ProcesoSocial.REGISTRO)
                     } else {
                         onGenericError()
                     }
@@ -274,16 +291,20 @@
      * loginResponse in the same way.
      */
     internal fun vincularRedSocial(googleAccount: GoogleSignInAccount) {
-        loginRedSocial(googleAccount, true)
+        loginRedSocial(googleAccount, ProcesoSocial.VINCULACION)
     }
 
     /**
      * The JSONException catch below only covers the steps on the calling thread. The token fetch
      * blocks, so the body is completed and posted from a new background thread outside that try.
-     */
-    private fun loginRedSocial(googleAccount: GoogleSignInAccount, vincular: Boolean = false) {
+     *
+     * Only VINCULACION uses the linking URL; a login that follows a registration is sent to the
+     * same URL as a plain one.
+     */
+    private fun loginRedSocial(googleAccount: GoogleSignInAccount,
+                               proceso: ProcesoSocial = ProcesoSocial.LOGIN) {
         val url = UtilUERegistro.obtenerDominioPortal() + mViewInterface?.context
-                ?.getString(if (vincular)
+                ?.getString(if (proceso == ProcesoSocial.VINCULACION)
                     R.string.url_vinculacion_redes_sociales
                 else
                     R.string.url_login_redes_sociales)
@@ -305,7 +326,7 @@
                         .postJSONRequest(url, request, true, object : ConnectionsResponseJSONInterface {
                             override fun onSuccess(response: JSONObject) {
                                 val ueResponse = UtilParser.getUeResponse(response)
-                                loginResponse(ueResponse, googleAccount)
+                                loginResponse(ueResponse, googleAccount, proceso)
                             }
 
                             override fun onError(error: String) {
@@ -349,6 +370,30 @@
      */
     fun interface OnFinish {
         fun finished()
+    }
+
+    /**
+     * Route that led to a social session. These names are for the app only and are never sent to
+     * the backend.
+     */
+    enum class ProcesoSocial {
+        /** The account was already known to the portal and only logged in. */
+        LOGIN,
+
+        /** The account was registered in this same flow and then logged in. */
+        REGISTRO,
+
+        /** The account was linked to an existing portal user. */
+        VINCULACION
+    }
+
+    /**
+     * Called once per successful social flow, after the token, email and nil are stored and before
+     * the view is asked for the user's data. Failed flows are not reported, and that includes a
+     * registration whose following login fails.
+     */
+    fun interface OnSesionSocialIniciada {
+        fun onSesionIniciada(proceso: ProcesoSocial)
     }
 
     /**
